The results of the image theme colour screen can only be copied one colour at a time, so moving a whole palette into a design tool or a note takes a tap and a paste per colour. Let the user copy the full list in one action, with each colour's name beside its hex code. A colour listed under several names should appear only once.

The results header ends with a small text showing `swatches.size` and the word for colours, and there is no action beside it that applies to the list as a whole. `hexOf` turns one `Color` into one hex string, and nothing in the file turns several colours into one piece of text. Copying a single colour is probably handled by each swatch row, and I leave that alone. The header is the natural place for an action on the whole list, because the count next to it already describes the whole list.

The copied text needs some thought, because two swatches can carry the same colour under different names. The dominant colour is probably often also one of the other named swatches. Joining the rows as they stand would then repeat a hex code. Dropping the later entry would lose the fact that this colour is the dominant one. I therefore group by the hex string and join the names, which keeps both facts on one line. `groupBy` keeps keys in first-seen order, so the text follows the order of the list.

Take magenta (red 1.0, green 0.0, blue 1.0) named "鲜艳", black named "暗柔和", and magenta again named "主色调". Today `hexOf` gives "#FF00FF", "#000000" and "#FF00FF" for them, as three separate strings. The new `paletteTextOf` gives two lines: "#FF00FF  鲜艳 / 主色调" and then "#000000  暗柔和". The header still counts three entries for this input, because the count describes the list and not the copied text. I put the hex code first because its fixed width lines up the names in a monospaced editor.

The names have to go through `tr` before they are copied. I do that while the header is composed and not inside the click handler, since `tr` may only be callable during composition. This also lets `paletteTextOf` take plain name and colour pairs, so it needs no context and no translation. The text is rebuilt on each recomposition of the header, which is cheap for a list this short. The new label "复制全部" also passes through `tr`, and I still have to check whether it needs an entry in the translations.

While `analyzing` is true, `swatches` probably still holds the colours of the previous image, so copying then would give the wrong palette. The button is disabled in that state and also when the list is empty. I prefer disabling it to hiding it, because the header then keeps its height when the analysis finishes. A unit test can call `paletteTextOf` directly and should pin down three things: the three-entry example above, one line per entry when all colours differ, and an empty string for an empty list.

@@ -133,6 +133,17 @@
                                 fontSize = 12.sp,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
+                            // The names are translated here, during composition, so that the click
+                            // handler only has to copy a finished string.
+                            val paletteText = paletteTextOf(swatches.map { tr(it.name) to it.color })
+                            // Disabled during analysis, because `swatches` may then still hold the
+                            // colours of the previous image.
+                            TextButton(
+                                onClick = { ImageIo.copyText(context, paletteText) },
+                                enabled = !analyzing && swatches.isNotEmpty(),
+                            ) {
+                                Text(tr("复制全部"), fontSize = 12.sp)
+                            }
                         }
                         Spacer(Modifier.height(10.dp))
                         // Coercing to at least 1 keeps the percentage division below from dividing
@@ -227,3 +238,18 @@
     val b = (c.blue * 255).toInt().coerceIn(0, 255)
     return "#%02X%02X%02X".format(r, g, b)
 }
+
+/**
+ * Builds the text for copying the whole list from pairs of display name and colour. Each distinct
+ * hex code gets one line, in the order in which it first occurs, followed by every name it is
+ * listed under. For example, magenta named "A", black named "B" and magenta again named "C" give
+ * "#FF00FF  A / C" and then "#000000  B". An empty list gives an empty string.
+ */
+internal fun paletteTextOf(entries: List<Pair<String, Color>>): String =
+    entries
+        .groupBy(
+            keySelector = { (_, color) -> hexOf(color) },
+            valueTransform = { (name, _) -> name },
+        )
+        .map { (hex, names) -> "$hex  ${names.joinToString(" / ")}" }
+        .joinToString("\n")
